In CopyAction, the check that enables the menu entry and the check made before copying each spell out the same rule for what can be copied. If one is changed and the other forgotten, the entry could be enabled yet do nothing. Keep that rule in one place, with no change in behaviour.

Both calculateEnabled and run call createCopyCommand with getSelectedObjects() and DEFAULT_BARE_COPY, then test cmd != null && cmd.canExecute(). One turns the answer into a boolean, the other uses it to guard execute(). The two have to agree, because an enabled entry promises that running it copies something, but nothing beyond matching text keeps them in step. The unchecked suppression is repeated for the same reason: each method passes the selection list on by itself.

I want one private method that builds the command for the current selection and returns it only if it can execute, and null otherwise. Enablement then asks whether there is such a command, and run executes it if there is. The obvious alternative is to move the canExecute() test into createCopyCommand, but CutAction calls that method too, with the CUT copy type. It would then receive null where it receives a non-executable command today, so I leave the signature and the result of createCopyCommand alone.

Caching the command between the two calls would also remove the repetition, but it would be wrong. The comment in run says the command is built again because the selection may have changed since the enablement check. The shared method builds a fresh command on every call, so that stays true. The suppression moves to the new method, the only one of the three that still handles the selection list.

If createCopyCommand returns null, calculateEnabled gives false and run does nothing, now and afterwards. If it returns a command whose canExecute() is false, the present lines again give false and skip execute(); with the new ones the shared method turns that command into null, so the outcome is the same. An executable command gives true and is executed once. A test should pin down these three cases for both methods, plus a selection that changes between the enablement check and the run.

@@ -74,20 +74,26 @@
 		return copy;
 	}
 
+	/**
+	 * A new copy command for the current selection, or null if nothing in it can be copied.
+	 */
 	@SuppressWarnings("unchecked")
+	private CopyCommand createExecutableCopyCommand() {
+		CopyCommand cmd = createCopyCommand(getSelectedObjects(), CopyCommand.CopyRelatedActions.DEFAULT_BARE_COPY);
+		return cmd != null && cmd.canExecute() ? cmd : null;
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
-		CopyCommand cmd = createCopyCommand(getSelectedObjects(), CopyCommand.CopyRelatedActions.DEFAULT_BARE_COPY);
-		return cmd != null && cmd.canExecute();
+		return createExecutableCopyCommand() != null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		// The command is built again from the current selection rather than reused from the
 		// enablement check, since the selection may have changed in between.
-		CopyCommand cmd = createCopyCommand(getSelectedObjects(), CopyCommand.CopyRelatedActions.DEFAULT_BARE_COPY);
-		if (cmd != null && cmd.canExecute()) {
+		CopyCommand cmd = createExecutableCopyCommand();
+		if (cmd != null) {
 			cmd.execute();
 		}
 	}
